When the wallet overview tab comes up with an empty credit, balance, ticket title or button label, nothing records why. A missing stored user, an absent argument key and an unknown screen language all look the same, ticket failures only reach the console as a bare stack trace, and unhandled activity results vanish. The tab should report these situations in the platform log under one recognisable tag, with enough context to tell the causes apart, replacing the console output. Amounts and ticket contents must never be logged, and what the tab displays must stay exactly as it is.

This tab fills itself almost entirely from stored preferences, and it does so with chains of safe calls. That is kind to the user, because a missing value gives an empty text instead of a crash, but it is unkind to whoever has to explain the empty text. I want each point where a null is quietly swallowed to say which part was null. None of the decisions about what to show should move.

The first quiet spot is onCreate. It reads an Int with Constants.POSITION_KEY, and as the comment there says, the result is 0 when the key is absent. The companion documents that the position is stored under the literal key "position", so writer and reader do not visibly share one name. If they ever drift apart, or another caller builds the arguments itself, cityId becomes 0 and looks like a genuine first position. Missing arguments also end at 0, because the field is simply never assigned.

Suppose the arguments hold only a key called "other". Today cityId is 0 and nothing is said. With the new lines cityId is still 0, but a warning names the expected key and prints the keys the bundle does hold. With the expected key present and the value 3, cityId is 3 and a debug line says so. I print key names only, not values, since arguments can carry anything.

In onActivityCreated the flag in habilita comes from two nested stored objects, and null at any level leads to the same outcome: the visibility assignment is skipped. I work out the first absent link only when habilita is null, by looking at currentInfo and then infoResponse. That reads the store again, which I accept because it happens only on the failing path, and a slightly stale answer in a diagnostic does no harm. When the flag is present, one debug line gives its value, which is a setting and not personal data.

The credit text has the same shape: no user, a user without walletMobility, and a wallet without a stringValue all produce an empty text. I put the check for it beside the flag check, where user is already in hand, so the local value that feeds the text is the one examined. The three causes get three different warnings. The amount itself appears in none of them.

The add-balance button takes the title of the first screen language named BUTTON_ADD_BALANCE. Here I split the expression into the list and the title, so that the log can distinguish a list that was never stored from a list that lacks a usable entry. With a list of 40 entries and no match, the button has a null title today and will have the same null title afterwards, but the warning now mentions 40 entries. With a proper title nothing is logged, because there is nothing to explain.

onResume rereads the balance each time, so the condition can come and go within one session. I hold the user in a local value and then derive the balance from it, which keeps it to a single read and lets the warning say whether the user or only the balance is missing. An empty string counts as missing for the warning, since on screen it looks the same as null. The text view still receives exactly the value it receives now.

At the end of onResume I also want to know which of the two areas the user is left looking at. I could log inside each branch, but then the message would repeat the intention of the branch and could fall out of step with it. Reading the visibility of cl_saldo back after the branches reports the actual state with one statement, together with cityId. It is a debug line, because showing either one is normal.

loadTicketTitles is the weakest place today. Errors go through printStackTrace, completion prints "Done!" to standard output, and a null list leaves no trace. None of these carries a tag, a count or the name of the operation. I replace both outputs with log calls and turn the null check into an early return with a debug message. The error call passes the Throwable along, so the stack trace is kept and now comes with a sentence of context.

Take a list of three tickets whose types are "A", null and "C". Both before and after, each one writes to the same view and "C" stays. Today the console says "Done!"; the new lines report 3 of 3 tickets shown. If the last type is null instead, the title ends up blank, and an extra warning says so. That is why I track only whether the latest type is missing: an earlier gap is overwritten and never seen. For an empty list the report is 0 of 0 and the title is untouched.

The counter goes up after the text is set, so if handling the second of three tickets fails, the error message should say it failed after 1 of 3. That relies on the subscription routing an exception from the item handler to the error handler, which is probably how it behaves, though it deserves a check. CallbackDispatcher also calls loadTicketTitles, so the function keeps its name, its empty parameter list and its Unit result. Its messages begin with the function name and not the lifecycle step, because it does not run only on resume.

In onActivityResult, only Constants.DIGIT_LIMIT does anything, and it does so whatever the result code is. I log both codes in either case, so a mismatch in the request code no longer looks like a result that never arrived. The cast and the !! stay, including the failure when there is no host activity. The comment that calls other codes ignored needs a small correction, as they are now logged and otherwise ignored. The returned Intent is deliberately not logged.

For the mechanism I use android.util.Log directly, with one private tag. The base class lives in a package called logging and may offer something of its own, but I have no confirmed signature to lean on, and the platform class is certain to be there. Expected conditions use the debug level, missing data that leaves something blank uses warning, and only a failed ticket run uses error. That way filtering by level already separates routine resumes from trouble.

A test should capture the log and pin down the distinctions and not the full wording: a missing key versus a stored 0, a null user versus a null balance, a null language list versus no match, and a blank last ticket versus a blank earlier one. It should also assert that a known balance and a known ticket type never occur in any message, and that the view texts equal what the store supplies. Plain JVM tests need the platform log class stubbed or shadowed, so any existing test that touches this fragment probably has to be checked for that.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
 
     companion object {
         /**
+         * Tag of every message logged here. The messages name what is missing, but never contain
+         * amounts, ticket contents or other user data.
+         */
+        private const val LOG_TAG = "GeneralTabFragment"
+
+        /**
          * Stores the position under the key "position" in a new argument bundle.
          */
         fun newInstance(position: Int): GeneralTabFragment {
@@ -66,11 +73,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            arguments?.let {
-                // Defaults to 0 when the key is absent.
-                cityId = it.getInt(Constants.POSITION_KEY)
+        val args = arguments
+        if (args != null) {
+            // Defaults to 0 when the key is absent; the log tells that apart from a stored 0.
+            cityId = args.getInt(Constants.POSITION_KEY)
+            if (args.containsKey(Constants.POSITION_KEY)) {
+                Log.d(LOG_TAG, "onCreate: position $cityId read from the arguments")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "onCreate: key ${Constants.POSITION_KEY} is absent, using position $cityId; " +
+                        "keys present: ${args.keySet()}"
+                )
             }
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, position stays $cityId")
         }
     }
 
@@ -97,6 +114,26 @@
         val user = preferenceHelper.user
         // When the flag is null, the credit layout keeps its layout visibility.
         val habilita = preferenceHelper.currentInfo?.infoResponse?.isWalletRenvavexActived
+        if (habilita == null) {
+            // Names the first link of the stored chain that is absent.
+            val missing = when {
+                preferenceHelper.currentInfo == null -> "current info"
+                preferenceHelper.currentInfo?.infoResponse == null -> "info response"
+                else -> "credit flag"
+            }
+            Log.w(LOG_TAG, "onActivityCreated: no $missing stored, credit visibility not set")
+        } else {
+            Log.d(LOG_TAG, "onActivityCreated: credit flag is $habilita")
+        }
+        // Each of these cases leaves the credit text empty.
+        when {
+            user == null ->
+                Log.w(LOG_TAG, "onActivityCreated: no credit text, no user stored")
+            user.walletMobility == null ->
+                Log.w(LOG_TAG, "onActivityCreated: no credit text, user has no wallet")
+            user.walletMobility?.stringValue == null ->
+                Log.w(LOG_TAG, "onActivityCreated: no credit text, wallet has no value")
+        }
         if (habilita != null)
             requireView().findViewById<ConstraintLayout>(R.id.cl_credito_renvavex).visibility =
                 if (habilita) View.VISIBLE else View.GONE
@@ -147,8 +184,19 @@
 
         // Uses the title of the first screen language named BUTTON_ADD_BALANCE, or null when none
         // matches.
-        requireView().findViewById<MaterialButton>(R.id.bt_add_value).text =
-            preferenceHelper.screenLanguages?.firstOrNull { it.name == "BUTTON_ADD_BALANCE" }?.title
+        val screenLanguages = preferenceHelper.screenLanguages
+        val addBalanceTitle =
+            screenLanguages?.firstOrNull { it.name == "BUTTON_ADD_BALANCE" }?.title
+        if (screenLanguages == null) {
+            Log.w(LOG_TAG, "onActivityCreated: no add balance title, no screen languages stored")
+        } else if (addBalanceTitle.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "onActivityCreated: no usable BUTTON_ADD_BALANCE title among " +
+                    "${screenLanguages.count()} screen languages"
+            )
+        }
+        requireView().findViewById<MaterialButton>(R.id.bt_add_value).text = addBalanceTitle
         requireView().findViewById<MaterialButton>(R.id.bt_add_value).setOnClickListener(
             ClickHandler(
                 this,
@@ -172,7 +220,13 @@
         loadTicketTitles()
         // Read from storage on each resume, so a balance saved elsewhere appears when the tab
         // returns.
-        val balance: String? = preferenceHelper.user?.balance
+        val user = preferenceHelper.user
+        val balance: String? = user?.balance
+        if (user == null) {
+            Log.w(LOG_TAG, "onResume: no balance text, no user stored")
+        } else if (balance.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "onResume: no balance text, stored user has no balance")
+        }
         requireView().findViewById<TextView>(R.id.tv_saldo_value).text = balance
 
         // Build flavor compared with the flavor that shows the balance by position
@@ -196,29 +250,67 @@
             requireView().findViewById<MaterialCardView>(R.id.cl_saldo).visibility =
                 View.VISIBLE
         }
+
+        // Read back from the view, so the log states what the branches above really left shown.
+        val balanceShown =
+            requireView().findViewById<MaterialCardView>(R.id.cl_saldo).visibility == View.VISIBLE
+        val shownArea = if (balanceShown) "balance card" else "credit layout"
+        Log.d(LOG_TAG, "onResume: position $cityId shows the $shownArea")
     }
 
     /**
-     * The handlers run as onError, onComplete, then onNext. Each ticket emitted writes its
-     * ticketType to the same view, so the last one stays shown. A null list skips the call.
+     * The handlers are passed as onError, onComplete, then onNext. Each ticket emitted writes its
+     * ticketType to the same view, so the last one stays shown. A null list is logged and skips
+     * the call. The outcome is logged with ticket counts only, never with the types themselves.
      */
     @SuppressLint("CheckResult")
     fun loadTicketTitles() {
         val ticketList: List<Ticket>? = preferenceHelper.ticketList
-        if (ticketList != null) FragmentNavigator.fromList(ticketList).subscribeBy(
-            { error: Throwable -> error.printStackTrace() }, { println("Done!") }) { ticket: Ticket ->
-            rootView.findViewById<TextView>(R.id.tv_title_ticket).text = ticket.ticketType
+        if (ticketList == null) {
+            Log.d(LOG_TAG, "loadTicketTitles: no ticket list stored, title not changed")
+            return
+        }
+        var shown = 0
+        // Only the latest ticket matters, as it overwrites the title of those before it.
+        var lastTypeMissing = false
+        FragmentNavigator.fromList(ticketList).subscribeBy(
+            { error: Throwable ->
+                Log.e(
+                    LOG_TAG,
+                    "loadTicketTitles: failed after $shown of ${ticketList.size} tickets",
+                    error
+                )
+            },
+            {
+                Log.d(LOG_TAG, "loadTicketTitles: $shown of ${ticketList.size} tickets shown")
+                if (lastTypeMissing) {
+                    Log.w(LOG_TAG, "loadTicketTitles: last ticket has no type, title is blank")
+                }
+            }) { ticket: Ticket ->
+            val ticketType = ticket.ticketType
+            lastTypeMissing = ticketType.isNullOrEmpty()
+            rootView.findViewById<TextView>(R.id.tv_title_ticket).text = ticketType
+            shown++
         }
     }
 
     /**
-     * Only the Constants.DIGIT_LIMIT code acts; other codes are ignored. The !! throws if the
-     * fragment has no host activity.
+     * Only the Constants.DIGIT_LIMIT code acts, whatever the result code; other codes are logged
+     * and otherwise ignored. The !! throws if the fragment has no host activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            Constants.DIGIT_LIMIT -> (activity as MainActivity?)!!.selectParkTab()
+            Constants.DIGIT_LIMIT -> {
+                Log.d(
+                    LOG_TAG,
+                    "onActivityResult: request $requestCode, result $resultCode, " +
+                        "selecting the park tab"
+                )
+                (activity as MainActivity?)!!.selectParkTab()
+            }
+            else ->
+                Log.d(LOG_TAG, "onActivityResult: request $requestCode, result $resultCode ignored")
         }
     }
 
